When a gesture login is replayed, the stored account is rewritten while the reply is still being read, before it is known whether the login counts. A reply that ends in a logout can therefore already have overwritten the saved user and marked it as logged in. A successful reply that omits details such as the phone number also blanks them locally, and the next replay needs that number. The stored account should change only when the login is accepted, and omitted or null account details should keep their saved values. An omitted platform flag should still be saved as 0. Who counts as logged in, the toasts and the gesture lock handling should stay as they are.

The reply to a replayed login has two parts, and today each part is interpreted and stored by the same method. analysisLoginALi turns its string into a number and, on 0, updates and saves the stored user. analysisLoginTD reads its JSON object and, on 0, saves as well. analysisLogin calls both and only afterwards looks at the two codes. The comment above those calls says as much: a part that succeeded has already saved user info even when the result is a logout.

That order is the root of the first problem. The decision belongs to the pair of codes, but the writes follow each code alone. A TD code of -14 logs out even if the other part succeeded, and the codes 4027 and 4037 log out even if the TD part succeeded. In each of those cases one method has treated the login as good and the caller then treats it as refused.

Take an aliResult of "4037" with a tdResult whose ret is 0 and whose content is filled. Under the present lines analysisLoginALi returns 4037 and writes nothing, while analysisLoginTD builds a user, sets logout to false and TDLogin to true, and saves it. Then the refusal is noticed and the logout path runs. That path probably corrects the record when the SDK logout succeeds, but if that logout fails the record most likely stays marked as logged in while the screen is told otherwise. With the new order the refusal returns before anything is saved, so the record is whatever it was before the gesture.

The mirror case is an aliResult of "0" with a TD ret of -14. Today the first parser sets the phone number from the login name, empties the email and saves, or does the reverse when the name is not a phone number. The -14 check then logs out, and the identifier that was cleared is gone for a login that never counted. Afterwards neither identifier is touched by such a reply.

The second problem sits in the TD branch that has content. It starts from a blank User and fills it through optString, which gives an empty string for a missing key. A reply with ret 0 and a content object lacking phoneNum therefore saves an empty phone number over a good one. This matters in this class in particular, because isLogin replays user.getPhoneNum() to loginPT. The next gesture would send an empty number with a perfectly valid password.

I want to split reading from storing. The two analysis methods become pure readers: one returns the integer code, the other returns the code together with the content object. analysisLogin compares the codes exactly as now, and the branch that calls mView.isLogin first hands both results to a single method that updates the stored user and saves it once. I prefer this to taking a copy of the user beforehand and restoring it on refusal, since a restore would add a second write and would have to be remembered on every refusing branch.

The TD reader has to give back two things, so an int is no longer enough. I use a small private static holder with the code and the content. Its content is non-null only when ret is 0 and the platform actually sent the object. That keeps the distinction the present code already makes between a success with details and a success without them. Unparseable TD JSON still comes out as -1, with no content, and an Ali string that is not a number still comes out as -1.

The storing step has to reproduce the results of the accepted combinations. If the Ali part alone succeeds, the login name goes into either phone or email and the other is cleared, the display name is filled only when empty, and the password is set. If TD also succeeds without content, TDLogin is set to true on top of that. If only TD succeeds without content, the stored user is just marked, and when there is no stored user nothing is written. All three match what the two separate saves give today.

When both parts succeed and TD sends content, today's second save replaces the first one entirely, because it starts from a new User. I keep the precedence and skip the Ali fields in that case. Applying them first would be harmful now that omitted keys are kept: for a phone login the email would be emptied, and a reply without an email could no longer fall back to the saved one.

For omitted keys I start from the stored user and set a field only when the key has a real value. With a stored phone number of 13800000000 and a content object holding loginId and SCaption but no phoneNum, the present lines save an empty number, while the new ones keep 13800000000 and still take the new loginId and caption. I test with isNull rather than has, because on this platform optString turns a JSON null into the text "null", which is no better than a blank. An explicit empty string is still an answer from the server and is stored as such.

Starting from the stored user has one side effect: anything else User holds beyond these fields now survives, where a blank object used to reset it. The replay uses the stored credentials, so it is the same account, and keeping that data seems right. If no user is stored by the time the reply is saved, I begin with a new one and set every field, so missing strings become empty as they do today. aliPlatformEnable stays outside the rule: it is a switch rather than an account detail, and an omitted switch is still saved as 0.

The gesture lock flag needs care, because its clearing currently lives inside the methods I am emptying. It is cleared when the Ali code is 0 or when TD succeeds with content, ahead of the decision. The task leaves that handling alone, so I move the call into analysisLogin, directly after both parts are read, under the same two conditions. When both hold it runs once instead of twice, with the same value.

With the storage work gone, the two readers no longer use context, so their null checks go too. isLogin is the entry point and already stops when context is null, and the storing method runs only after that. The comment on the field says that methods return -1 for a null context, so it has to be reworded, as do the class comment about a successful part writing user info and the comment in onSuccess naming who uses the login name. The activity only constructs the presenter and calls isLogin and onDetach, and none of those signatures move.

Tests should pin the stored user as well as the view call. I would cover 4037 with a successful TD part and 0 with -14, both expecting no login save; 0 with -1, expecting the login name stored and mView.isLogin called; and 5 with 0 and no content, expecting only the TD mark to change. For a TD success with content, one case should omit phoneNum, one should send it as null, one should send it empty, and one should omit aliPlatformEnable. An accepted reply should lead to at most one saveUserInfo call.

@@ -2,7 +2,8 @@
  * Re-checks the stored account after a gesture match by replaying the saved phone number and
  * password through the routed user service, then turns its reply into a view callback. The reply
  * is a JSON object with an "aliResult" integer string and a "tdResult" JSON object. Each part is
- * parsed on its own, and a successful part writes user info to local storage. The view then gets
+ * parsed on its own without touching the stored user. Only when the two codes together count as a
+ * login is that user written, once, with what the reply contains. The view then gets
  * isLogin, or every failure path goes through logouOut, which ends the SDK session, wipes the
  * saved password and calls isNoLogin. The view reference is shared by all callbacks and cleared by
  * onDetach, so each use checks it for null.
@@ -36,7 +37,8 @@
     private FPMGestureLoginContract.FPMGestureLoginView mView;
     private FPMGestureLoginContract.FPMGestureLoginModel model;
     /**
-     * Needed by every path here; each method stops early, or returns -1, when it is null.
+     * Needed by every path that reads or writes the stored user. isLogin and logouOut stop early
+     * when it is null, and the reply is only handled after isLogin has passed that check.
      */
     private Context context;
 
@@ -71,7 +73,7 @@
                 @Override
                 public void onSuccess(String buf) {
                     // The name handed on comes from AppMacro.getUserName, not the phone number
-                    // used for the call; analysisLoginALi uses it to decide between phone and
+                    // used for the call; fillUserFromAli uses it to decide between phone and
                     // email.
                     String userName = AppMacro.getUserName(context, user);
                     analysisLogin(buf, userName, user.getPassword());
@@ -90,7 +92,8 @@
      * The order of checks decides the outcome. A TD code of -14 logs out even if the Ali part
      * succeeded. Ali codes 4027 and 4037 then show a toast and log out. Only after that does a 0
      * from either part count as logged in. For example, ret=0 with rettd=-14 logs out, and ret=5
-     * with rettd=0 calls mView.isLogin.
+     * with rettd=0 calls mView.isLogin. The reply is written to the stored user only in that last
+     * case; a refused reply leaves the stored user to logouOut.
      */
     private void analysisLogin(String buf,String userName ,String password){
 
@@ -109,10 +112,17 @@
             // logs out.
             String aliInfo = loginObject.getString("aliResult");
             String tdInfo = loginObject.getString("tdResult");
-            // Both parsers run before any decision, so a part that succeeded has already saved
-            // user info even when the result below is a logout.
-            int ret = analysisLoginALi(aliInfo, userName, password);
-            int rettd = analysisLoginTD(tdInfo, userName, password);
+            // Both parsers only read their part; nothing is saved until the checks below have
+            // accepted the reply as a whole.
+            int ret = analysisLoginALi(aliInfo);
+            TDLoginReply tdReply = analysisLoginTD(tdInfo);
+            int rettd = tdReply.ret;
+
+            // The gesture lock flag follows the single parts, not the decision below: an Ali
+            // success or a TD success with user details clears it.
+            if (ret == 0 || tdReply.content != null) {
+                CommonUtil.setGestureLock(context, false);
+            }
 
             if (rettd == -14) {
                 logouOut();
@@ -133,6 +143,7 @@
 
             // Either platform alone is enough: ret=0 with rettd=-1 still counts as logged in.
             if(ret == 0 || rettd == 0){
+                saveLoginUser(ret, tdReply, userName, password);
                 mView.isLogin();
                 return;
             }
@@ -145,50 +156,13 @@
     }
 
     /**
-     * 本地化ali登录
-     */
-    private int analysisLoginALi(String aliInfo, String userName, String pwd) {
-        if(context==null){
-            BCLLog.e("context == null");
-            return -1;
-        }
+     * 解析ali登录结果，只返回结果码，不保存
+     */
+    private int analysisLoginALi(String aliInfo) {
         try {
             if (aliInfo != null) {
-                int ret = Integer.parseInt(aliInfo);
-                if (ret == 0) { //ali登录成功
-                    String tempUserName = userName;
-                    User localuser = LoginUtils.getUserInfo(context);
-                    if (localuser == null) {
-                        localuser = new User();
-                    }
-                    //标志是否为手机号码
-                    boolean isPhoneNo = CheckInput.checkPhoneNum(tempUserName);
-                    // Whichever identifier the name is not gets cleared, so the stored user keeps
-                    // only one of phone number and email.
-                    if (isPhoneNo) { //手机号
-                        localuser.setPhoneNum(tempUserName);
-                        localuser.setEmail("");
-                        localuser.setCountryCode(AreaUtil.getCountryCode(context));
-                    } else { //邮箱
-                        localuser.setEmail(tempUserName);
-                        localuser.setPhoneNum("");
-                    }
-                    // An existing display name is kept; the login name fills it only when it is
-                    // empty.
-                    if (localuser.getUserName() == null || "".equals(localuser.getUserName())) {
-                        localuser.setUserName(tempUserName);
-                    }
-
-                    localuser.setPassword(pwd);
-                    LoginUtils.saveUserInfo(context, localuser);
-
-                    // Clears the persisted gesture lockout flag once a real login has succeeded.
-                    CommonUtil.setGestureLock(context, false);
-
-                }
-                return ret;
-            }
-
+                return Integer.parseInt(aliInfo);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -196,71 +170,91 @@
     }
 
     /**
-     * 本地化登录
+     * 将ali登录的账号写入用户对象
+     *
+     * @param stored 本地用户，可为空
+     * @param userName 登录账号
+     */
+    private User fillUserFromAli(User stored, String userName) {
+        User localuser = stored == null ? new User() : stored;
+
+        //标志是否为手机号码
+        boolean isPhoneNo = CheckInput.checkPhoneNum(userName);
+        // Whichever identifier the name is not gets cleared, so the stored user keeps only one of
+        // phone number and email.
+        if (isPhoneNo) { //手机号
+            localuser.setPhoneNum(userName);
+            localuser.setEmail("");
+            localuser.setCountryCode(AreaUtil.getCountryCode(context));
+        } else { //邮箱
+            localuser.setEmail(userName);
+            localuser.setPhoneNum("");
+        }
+        // An existing display name is kept; the login name fills it only when it is empty.
+        if (localuser.getUserName() == null || "".equals(localuser.getUserName())) {
+            localuser.setUserName(userName);
+        }
+        return localuser;
+    }
+
+    /**
+     * 解析TD登录结果，不保存
      *
      * @param tdInfo 用户信息
      */
-    private int analysisLoginTD(String tdInfo, String userName, String pwd) {
-        if(context==null){
-            BCLLog.e("context == null");
-            return -1;
-        }
+    private TDLoginReply analysisLoginTD(String tdInfo) {
         try {
             JSONObject loginTdObject = new JSONObject(tdInfo);
             int ret = loginTdObject.optInt("ret", -1);
             if (ret != 0) { //登录失败
-                return ret;
+                return new TDLoginReply(ret, null);
             }
 
             //登录成功
-            JSONObject contentObject = loginTdObject.optJSONObject("content");
-            if (contentObject == null) {
-                User localuser = LoginUtils.getUserInfo(context);
-
-                if (localuser != null) {
-                    localuser.setTDLogin(true);
-                    LoginUtils.saveUserInfo(context,localuser);
-                }
-                return ret;
-            }
-
-            String sid = contentObject.optString("SId");
-            String email = contentObject.optString("email");
-            String loginId = contentObject.optString("loginId");
-            String phoneNum = contentObject.optString("phoneNum");
-            String caption = contentObject.optString("SCaption");
-            // optInt gives 0 and optString gives an empty string for missing keys, so absent
-            // fields are saved as 0 or "".
-            int aliPlatformEnable = contentObject.optInt("aliPlatformEnable");
-
-            String locationCode = contentObject.optString("phoneLocationCode");
-
-            //模型层
-            User localuser = new User();
-            //保存用户信息到本地
-            localuser.setEmail(email);
-            localuser.setLoginId(loginId);
-            localuser.setPhoneNum(phoneNum);
-            localuser.setStrId(sid);
-            localuser.setUserName(caption);
-            localuser.setPassword(pwd);
-            localuser.setLogout(false); // 标记非登出
-            localuser.setTDLogin(true);
-            localuser.setCountryCode(locationCode);
-            localuser.setAliPlatformEnable(aliPlatformEnable);
-
-
-            LoginUtils.saveUserInfo(context,localuser);
-
-            CommonUtil.setGestureLock(context, false);
-
-
-            return ret;
+            return new TDLoginReply(ret, loginTdObject.optJSONObject("content"));
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
-        return -1;
+        }
+        return new TDLoginReply(-1, null);
+    }
+
+    /**
+     * 将TD返回的用户信息写入用户对象
+     *
+     * A key that is missing or null in the reply keeps the stored value, so the phone number the
+     * next isLogin replays is not blanked. Without a stored user every field is set, and missing
+     * strings become "".
+     *
+     * @param stored 本地用户，可为空
+     * @param contentObject 用户信息
+     */
+    private User fillUserFromTD(User stored, JSONObject contentObject) {
+        boolean isNew = stored == null;
+        User localuser = isNew ? new User() : stored;
+
+        if (isNew || !contentObject.isNull("email")) {
+            localuser.setEmail(contentObject.optString("email"));
+        }
+        if (isNew || !contentObject.isNull("loginId")) {
+            localuser.setLoginId(contentObject.optString("loginId"));
+        }
+        if (isNew || !contentObject.isNull("phoneNum")) {
+            localuser.setPhoneNum(contentObject.optString("phoneNum"));
+        }
+        if (isNew || !contentObject.isNull("SId")) {
+            localuser.setStrId(contentObject.optString("SId"));
+        }
+        if (isNew || !contentObject.isNull("SCaption")) {
+            localuser.setUserName(contentObject.optString("SCaption"));
+        }
+        if (isNew || !contentObject.isNull("phoneLocationCode")) {
+            localuser.setCountryCode(contentObject.optString("phoneLocationCode"));
+        }
+        // This one is a switch, not an account detail: when it is missing it is saved as 0.
+        localuser.setAliPlatformEnable(contentObject.optInt("aliPlatformEnable"));
+        localuser.setLogout(false); // 标记非登出
+        localuser.setTDLogin(true);
+        return localuser;
     }
 
     /**
@@ -316,6 +310,35 @@
     }
 
     /**
+     * 登录被接受后，一次性保存用户信息到本地
+     *
+     * TD details win over the Ali login name when both are there. Without TD details the Ali name
+     * is stored if that part succeeded, and a TD success only marks the user as TD logged in.
+     */
+    private void saveLoginUser(int ret, TDLoginReply tdReply, String userName, String pwd) {
+        User localuser = LoginUtils.getUserInfo(context);
+
+        if (tdReply.content != null) {
+            localuser = fillUserFromTD(localuser, tdReply.content);
+            localuser.setPassword(pwd);
+        } else {
+            if (ret == 0) { //ali登录成功
+                localuser = fillUserFromAli(localuser, userName);
+                localuser.setPassword(pwd);
+            }
+            // Only TD succeeded, it sent no details and there is no stored user to mark.
+            if (localuser == null) {
+                return;
+            }
+            if (tdReply.ret == 0) {
+                localuser.setTDLogin(true);
+            }
+        }
+
+        LoginUtils.saveUserInfo(context, localuser);
+    }
+
+    /**
      * Dropping the view makes pending login and logout callbacks skip their view calls instead of
      * reaching a finished screen.
      */
@@ -334,4 +357,21 @@
         return mView != null;
     }
 
+    /**
+     * TD登录结果
+     */
+    private static class TDLoginReply {
+
+        private final int ret;
+        /**
+         * Null unless ret is 0 and the reply carried user details.
+         */
+        private final JSONObject content;
+
+        TDLoginReply(int ret, JSONObject content) {
+            this.ret = ret;
+            this.content = content;
+        }
+    }
+
 }
